The drag on the dashboard grid is only correct with a single finger. The stored touch point always comes from the first pointer in each event. If the finger holding an icon lifts while a second finger is still on the screen, the icon jumps to that other finger, and it reorders the grid along that finger's path. The drop only fires when the last finger leaves. The icon should stay with the finger that picked it up, ignoring any other finger. Lifting that finger should drop it exactly once, even if other fingers remain down.

The drag keeps two pieces of state: the adapter position in dragPosition, and the last touch point in touchX and touchY. Today onTouchEvent fills the point from event.getX() and event.getY() on every event. Those calls read pointer index 0, so the view never asks which finger the values belong to. Inside a drag it switches on getActionMasked() and handles only ACTION_MOVE, ACTION_UP and ACTION_CANCEL. Every other action falls through to the final return true.

That is fine for one finger and wrong as soon as a second one joins. Take an icon picked up by the first finger, pointer id 0, at (120, 80), with a second finger, pointer id 1, resting at (600, 900). While both are down, index 0 is normally pointer 0, so the icon follows the right finger. When pointer 0 lifts, the view gets an ACTION_POINTER_UP. It falls into no case, so nothing is dropped, and the next ACTION_MOVE carries only pointer 1 at index 0. touchX and touchY become 600 and 900, and pointToPosition finds whatever cell lies under the second finger. reorder and onPositionChanged fire for a move the user never made, and follow snaps the enlarged icon across the grid. The drop waits until pointer 1 finally lifts and ACTION_UP arrives. The class comment promises that lifting the finger drops the item, and that is not what happens.

The cause is that the view has no notion of which finger it follows. My fix is to remember the pointer id of the finger that starts the gesture and read the touch point only from that pointer. I add an int field, activePointerId. It is set from event.getPointerId(0) on every ACTION_DOWN, and a private constant NO_POINTER, -1, marks that no finger is being followed. I avoid MotionEvent.INVALID_POINTER_ID because it only exists on recent platform levels, and the file uses nothing else that recent.

Reading the point moves into a small helper, updateTouchPoint. It calls findPointerIndex(activePointerId) and, when the finger is present, stores getX(index) and getY(index). onTouchEvent calls it at the same spot where the two direct reads stand today, before the isDragging branch. That keeps the existing promise that a later startDrag finds the finger where the long press happened. The comment in startDrag changes a little to say the point is that of the followed finger.

When the followed finger is missing from an event, the helper has to decide what to do. Outside a drag, I fall back to index 0 and adopt that pointer as the followed one, which matches today's behaviour exactly. This matters because the grid probably does not receive ACTION_DOWN in every gesture. When a child takes the down and GridView later intercepts the moves to scroll, its onTouchEvent likely sees the gesture only from the middle, and a stale id from an earlier gesture would otherwise freeze the stored point. During a drag, the helper leaves the point as it is, so a foreign finger can never move the icon. findPointerIndex with -1 returns -1, so NO_POINTER needs no special case there.

Dropping is the second half. I add a case for ACTION_POINTER_UP inside the drag. It compares event.getPointerId(event.getActionIndex()) with activePointerId and drops only when they match. In the example, lifting pointer 1 while pointer 0 holds the icon keeps the drag going. Lifting pointer 0 drops the icon right away, at its last point, even though pointer 1 is still down. At the moment of ACTION_POINTER_UP the lifting pointer is still part of the event, so updateTouchPoint has already stored its final position.

The drop code is needed from two cases, so I move it into a private method, drop. It builds the cancel copy with MotionEvent.obtain, sets ACTION_CANCEL, passes it to super.onTouchEvent, recycles it and then calls the OnDropListener, or finishDrag when there is none. This is the same sequence as today, with the same comments apart from the last one. Calling super.onTouchEvent from a private helper is ordinary Java and still reaches GridView's handling. Setting the action of a copied ACTION_POINTER_UP to ACTION_CANCEL also clears the pointer index bits, so GridView sees a plain cancel.

The new part of drop is that it first sets activePointerId to NO_POINTER. That value now means that the finger which held the item has let go in this gesture. ACTION_MOVE returns early in that state, so the fingers still down neither reorder nor move anything. ACTION_UP and ACTION_CANCEL drop only while activePointerId is not NO_POINTER. Without that check, the second finger's final ACTION_UP would call onDrop a second time. The dashboard's drop listener calls finishDrag, and it would then run twice for one drop.

The listener contract stays as it is. A listener that defers finishDrag leaves dragPosition set, and the comment now says that the next gesture is still handled as part of the drag. That holds because the next ACTION_DOWN sets activePointerId again, so moves reorder and the next release drops, just as every touch does today.

One case needs care. The listener may call finishDrag synchronously while pointer 1 is still down. Then isDragging is false, the remaining events go to super.onTouchEvent, and updateTouchPoint adopts pointer 1 through the fallback. GridView has just received a cancel, so its touch state is reset, and it probably ignores moves and the final up that arrive without a new down. No scroll or click should follow. The same happens today after any cancel, so I do not add a swallowing rule that could block scrolling in gestures the view only sees halfway.

A few other edges are worth checking. ACTION_CANCEL sent by a parent in the middle of a drag still drops once, as before. startDrag called before any touch event finds activePointerId at NO_POINTER and the point at its initial value, which is today's behaviour too. The next ACTION_DOWN then picks up a finger. Pointer ids are stable for the life of a finger, so a later finger that happens to reuse index 0 can no longer impersonate the holder. follow, layoutChildren and finishDrag need no change, since they touch only touchX, touchY and dragPosition.

Callers notice one difference. With several fingers down, onDrop now fires when the holding finger lifts, not when the last finger lifts, and it fires once per drag. reorder and onPositionChanged no longer fire for another finger's path. The single-finger sequence of startDrag, moves, reorder, onDrop and finishDrag is unchanged, so the dashboard's long press, drag listener and drop listener keep working as they do.

The header comment and the class javadoc describe the drag as following "the finger" and dropping "on release". I reword both to name the followed finger and to say that other fingers are ignored. The field comment on touchX and touchY also says which pointer the point belongs to.

A test should use synthetic MotionEvents with two pointers. It should hold an item with pointer 0, lift pointer 1 and check that nothing is dropped. It should lift pointer 0 while pointer 1 stays down and check that onDrop fires once, and then move pointer 1 and check that reorder is never called. Finally, it should send the closing ACTION_UP and check that onDrop is not called a second time. A single-pointer gesture should give the same calls as today.

@@ -1,10 +1,13 @@
 /*
- * Drag state is the adapter position in dragPosition plus the last touch point: startDrag sets it,
- * onTouchEvent moves it and finishDrag clears it. While dragging, each move that lands on another
- * cell calls the adapter's reorder, informs the DragListener and makes the target the new
- * dragPosition. follow then translates and enlarges the dragged child so it sits under the finger.
- * On release the gesture is handed to GridView as a cancel and the OnDropListener is called. A
- * listener that is set must call finishDrag itself; with no listener the view does it.
+ * Drag state is the adapter position in dragPosition plus the last point of the followed finger:
+ * startDrag sets it, onTouchEvent moves it and finishDrag clears it. The followed finger is the
+ * first one of the gesture, kept by its pointer id; other fingers never move the dragged item.
+ * While dragging, each move that lands on another cell calls the adapter's reorder, informs the
+ * DragListener and makes the target the new dragPosition. follow then translates and enlarges the
+ * dragged child so it sits under the finger. When the followed finger is lifted, even while other
+ * fingers stay down, the gesture is handed to GridView as a cancel and the OnDropListener is
+ * called once; the rest of that gesture moves and drops nothing. A listener that is set must call
+ * finishDrag itself; with no listener the view does it.
  */
 package br.com.peldafen.bibliasagrada.almeida.view;
 
@@ -17,7 +20,8 @@
 /**
  * GridView whose items can be dragged to a new place. startDrag(position) picks an item up (the
  * dashboard calls it on a long press); the item then follows the finger, and each time it passes
- * over another cell the adapter moves it there in its backing list. Lifting the finger drops it.
+ * over another cell the adapter moves it there in its backing list. Lifting the finger that holds
+ * it drops it, even if other fingers are still on the screen.
  */
 public class DynamicGridView extends GridView {
 
@@ -39,6 +43,11 @@
         void reorder(int from, int to);
     }
 
+    /**
+     * Marks that no finger is being followed.
+     */
+    private static final int NO_POINTER = -1;
+
     private DragListener dragListener;
     private OnDropListener dropListener;
     /**
@@ -47,9 +56,15 @@
     private int dragPosition = INVALID_POSITION;
     /**
      * The last touch point in view coordinates, kept so that follow can also run from
-     * layoutChildren, which has no event.
+     * layoutChildren, which has no event. It belongs to the pointer in activePointerId only, so a
+     * second finger on the screen does not move the dragged item.
      */
     private float touchX, touchY;
+    /**
+     * Id of the finger whose point is stored in touchX and touchY. It is taken on ACTION_DOWN and
+     * becomes NO_POINTER once that finger has dropped the dragged item.
+     */
+    private int activePointerId = NO_POINTER;
 
     public DynamicGridView(Context context) {
         super(context);
@@ -80,7 +95,8 @@
         // Keeps a parent, such as a scrolling container, from taking the gesture in the middle of
         // a drag.
         requestDisallowInterceptTouchEvent(true);
-        // Uses the touch point stored by the last event, which is where the long press happened.
+        // Uses the point of the followed finger stored by the last event, which is where the long
+        // press happened.
         follow();
         if (dragListener != null) {
             dragListener.onDragStarted(position);
@@ -117,14 +133,24 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        // The first finger of a gesture is the one that is followed; fingers that come later do
+        // not move the dragged item.
+        if (action == MotionEvent.ACTION_DOWN) {
+            activePointerId = event.getPointerId(0);
+        }
         // Stored before the branch so that a later startDrag knows where the finger is.
-        touchX = event.getX();
-        touchY = event.getY();
+        updateTouchPoint(event);
         if (!isDragging()) {
             return super.onTouchEvent(event);
         }
-        switch (event.getActionMasked()) {
+        switch (action) {
             case MotionEvent.ACTION_MOVE:
+                // After the followed finger has dropped the item, the fingers still down move
+                // nothing until the next gesture.
+                if (activePointerId == NO_POINTER) {
+                    break;
+                }
                 // Example: dragging item 2 over cell 5 calls reorder(2, 5) and
                 // onPositionChanged(2, 5), then sets dragPosition to 5. Further moves over cell 5
                 // do nothing, and the gaps between cells give INVALID_POSITION, so they cause no
@@ -140,26 +166,62 @@
                 }
                 follow();
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Only the finger that holds the item drops it. Example: with the item held by
+                // pointer 0, lifting pointer 1 keeps the drag going, while lifting pointer 0 drops
+                // the item even though pointer 1 is still down.
+                if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    drop(event);
+                }
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // The list's own touch state is reset as if the gesture were cancelled, so no
-                // click follows the drop.
-                MotionEvent cancel = MotionEvent.obtain(event);
-                cancel.setAction(MotionEvent.ACTION_CANCEL);
-                super.onTouchEvent(cancel);
-                // The copy came from obtain, so it is recycled here once GridView has used it.
-                cancel.recycle();
-                // The drop listener has to call finishDrag; until it does, dragPosition stays set
-                // and every touch is still handled as part of the drag.
-                if (dropListener != null) {
-                    dropListener.onDrop();
-                } else {
-                    finishDrag();
+                // When the followed finger has already dropped the item, the end of the gesture
+                // does not drop it a second time.
+                if (activePointerId != NO_POINTER) {
+                    drop(event);
                 }
                 break;
         }
         // Returning true keeps the rest of the gesture coming to this view.
         return true;
+    }
+
+    // Stores the point of the followed finger. Outside a drag, an event that does not carry that
+    // finger makes its first finger the followed one, so the point is still kept when this view
+    // did not see the start of the gesture. During a drag such an event leaves the point as it is.
+    private void updateTouchPoint(MotionEvent event) {
+        int index = event.findPointerIndex(activePointerId);
+        if (index < 0) {
+            if (isDragging()) {
+                return;
+            }
+            index = 0;
+            activePointerId = event.getPointerId(index);
+        }
+        touchX = event.getX(index);
+        touchY = event.getY(index);
+    }
+
+    // Hands the gesture back to GridView as a cancel and reports the drop.
+    private void drop(MotionEvent event) {
+        // The finger that held the item is gone, so no later event of this gesture moves or drops
+        // it again.
+        activePointerId = NO_POINTER;
+        // The list's own touch state is reset as if the gesture were cancelled, so no click
+        // follows the drop.
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        // The copy came from obtain, so it is recycled here once GridView has used it.
+        cancel.recycle();
+        // The drop listener has to call finishDrag; until it does, dragPosition stays set and the
+        // next gesture is still handled as part of the drag.
+        if (dropListener != null) {
+            dropListener.onDrop();
+        } else {
+            finishDrag();
+        }
     }
 
     // Moves the dragged cell so that its centre sits under the finger; the other cells stay put.
